The picker action only offers two separate dialogs: a date picker for variant 0 and a time picker for any other variant. Both are seeded from the same fixed time, and each one reports its own result. So setting both the day and the hour takes two rounds that know nothing of each other, and the first choice is reported before the second is even made. Variant 2 should instead open the date picker and then a time picker seeded with the chosen day. It should report one combined value, or nothing if either dialog is cancelled. Variants 0 and 1 stay as they are.

Today `c()` branches on `variant`. Case 0 builds a `DateSetListener` from `$time`, `$onTimeChanged` and `$zone` and opens a `DatePickerDialog` on the year, the zero-based month and the day of `$time`. Its maximum date is capped at `System.currentTimeMillis()`. Every other value falls into `default`, which builds a `TimeSetListener` the same way and opens a `TimePickerDialog` on the hour and minute of `$time`. It uses 24-hour mode when `DateFormat.is24HourFormat` says so. The header comment says each listener keeps the part of `$time` that was not picked. So a date pick keeps the old clock time, and a time pick keeps the old date.

That is the root of the awkwardness. The controls construct one action with variant 0 and one with variant 1, and both get the same `time`. Since they are probably cached together, the time action still holds the original `$time` after the user has picked a new day. Take `$time` as 2024-03-10T14:30. A user picks 2024-03-08 and then 09:15. The date action first reports 2024-03-08T14:30. The time action, seeded from the untouched 2024-03-10T14:30, then reports 2024-03-10T09:15, and the chosen day is silently lost. Even when the caller rebuilds the actions between the two steps, the half-finished value 2024-03-08T14:30 still reaches `onTimeChanged` as if it were the user's answer.

I want a combined variant that chains the two dialogs inside this one action. In the date dialog's callback I build a `LocalDateTime` from the picked year, month and day together with `$time.toLocalTime()`. I then open the time picker seeded with that value, and its `TimeSetListener` carries the new date. In the example above, the only report is 2024-03-08T09:15. If the user cancels the time dialog, nothing is reported, because the date listener for this path never calls `onTimeChanged` itself.

I considered simply firing a variant 1 action from the callback of the existing `DateSetListener`. But that listener is defined elsewhere and reports immediately, which is exactly the early report I want to avoid. So the combined path uses its own `DatePickerDialog.OnDateSetListener`, an anonymous class to match the file's explicit-listener style, and it only hands off to the time picker. To avoid three copies of the dialog setup, I pull the date dialog into a `showDatePicker(LocalDateTime, OnDateSetListener)` helper and the time dialog into `showTimePicker(LocalDateTime)`. Case 0 passes its `DateSetListener` to the helper, which already works today because the dialog constructor requires that listener type. The default branch calls `showTimePicker(this.$time)`. The behaviour of 0 and 1 therefore stays identical, including the zero-based month, the max-date cap and the 24-hour setting.

A few edge cases matter. The picker hands the month out zero-based, so the callback must add one before calling `LocalDate.of`. Assembling the value with `LocalDate.of` avoids the day adjustments that chaining `withYear`, `withMonth` and `withDayOfMonth` could cause, for example moving from a 31st through a shorter month. The picker only produces valid dates, so `LocalDate.of` will not throw. The combined path keeps the same max-date cap, so the day can never be in the future. As with variant 1 today, the time picker still allows a later hour on today's date; that is unchanged and out of scope. The time is resolved in `$zone` by `TimeSetListener`, exactly as in the plain time path.

The one difference a caller can notice is the value 2. Today it behaves like any other non-zero value and opens only a time picker. Now it means date followed by time. The known callers pass only 0 and 1, so they are unaffected. The header comment and the constructor's documentation must both state the three meanings. The changes need imports for `android.widget.DatePicker`, which is the callback's parameter type, and for `java.time.LocalDate`.

A test should check that variant 2 reports exactly once, with the picked date and the picked time combined and the zone unchanged. It should check that cancelling the second dialog reports nothing. It should check that a day like the 31st combined with any month choice produces the exact date picked. Variants 0 and 1 should still report the same values as before for the same input.

@@ -1,8 +1,9 @@
 /*
- * Action that opens a date picker for variant 0 or a time picker for any other value, both seeded
- * from $time. The chosen value reaches onTimeChanged as epoch milliseconds through DateSetListener
- * or TimeSetListener, which keep the part of $time that was not picked and resolve it in the same
- * $zone.
+ * Action that opens a date picker for variant 0, a date picker followed by a time picker for
+ * variant 2, or a time picker for any other value, all seeded from $time. The chosen value reaches
+ * onTimeChanged as epoch milliseconds through DateSetListener or TimeSetListener, which keep the
+ * part of $time that was not picked and resolve it in the same $zone. Variant 2 reports only once,
+ * after both the date and the time have been chosen.
  */
 package app.timebomb.ui;
 
@@ -10,7 +11,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.widget.DatePicker;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import kotlin.Unit;
@@ -24,7 +27,8 @@
 
     /**
      * The arguments arrive as context, time, callback, zone, variant, which is not the field
-     * order; the variant comes last.
+     * order; the variant comes last. Variant 0 picks a date, variant 2 picks a date and then a
+     * time, and any other value picks a time.
      */
     public PickerDialogAction(Context context, LocalDateTime localDateTime, B1.c_2 onTimeChanged, ZoneId zoneId, int variant) {
         this.variant = variant;
@@ -40,24 +44,45 @@
             case 0: {
                 LocalDateTime localDateTime = this.$time;
                 DateSetListener dateSetListener = new DateSetListener(localDateTime, this.$onTimeChanged, this.$zone);
-                int year = localDateTime.getYear();
-                // DatePickerDialog months are zero-based
-                int monthValue = localDateTime.getMonthValue() - 1;
-                DatePickerDialog dialog = new DatePickerDialog(this.$context, dateSetListener, year, monthValue, localDateTime.getDayOfMonth());
-                // Dates after the current moment cannot be chosen, so a picked day is never later
-                // than today.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
+                showDatePicker(localDateTime, dateSetListener);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // The picked date is held back until a time is chosen too, so cancelling the
+                // second dialog reports nothing and onTimeChanged sees one combined value.
+                final LocalDateTime localDateTime3 = this.$time;
+                showDatePicker(localDateTime3, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month arrives zero-based, as DatePickerDialog hands it out
+                        LocalDateTime picked = LocalDateTime.of(LocalDate.of(year, month + 1, dayOfMonth), localDateTime3.toLocalTime());
+                        showTimePicker(picked);
+                    }
+                });
                 return Unit.INSTANCE;
             }
             default: {
-                LocalDateTime localDateTime2 = this.$time;
-                TimeSetListener timeSetListener = new TimeSetListener(localDateTime2, this.$onTimeChanged, this.$zone);
-                // 24-hour mode follows the device setting returned by DateFormat.is24HourFormat
-                // for this context.
-                new TimePickerDialog(this.$context, timeSetListener, localDateTime2.getHour(), localDateTime2.getMinute(), DateFormat.is24HourFormat(this.$context)).show();
+                showTimePicker(this.$time);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showDatePicker(LocalDateTime localDateTime, DatePickerDialog.OnDateSetListener listener) {
+        int year = localDateTime.getYear();
+        // DatePickerDialog months are zero-based
+        int monthValue = localDateTime.getMonthValue() - 1;
+        DatePickerDialog dialog = new DatePickerDialog(this.$context, listener, year, monthValue, localDateTime.getDayOfMonth());
+        // Dates after the current moment cannot be chosen, so a picked day is never later
+        // than today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showTimePicker(LocalDateTime localDateTime) {
+        TimeSetListener timeSetListener = new TimeSetListener(localDateTime, this.$onTimeChanged, this.$zone);
+        // 24-hour mode follows the device setting returned by DateFormat.is24HourFormat
+        // for this context.
+        new TimePickerDialog(this.$context, timeSetListener, localDateTime.getHour(), localDateTime.getMinute(), DateFormat.is24HourFormat(this.$context)).show();
+    }
 }
